When the video lock screen refuses a price or free preview time, nothing is written to the log, and the toast is often ambiguous. A missing price and an unparsable one show the same message, as do an unparsable free time and one above the limit. A video length too short for any free time to pass also goes unnoticed. Make the log show which settings the screen opened with, whether they can be accepted, exactly which check refused an input and on what values, and what was returned. Toasts, checks and returned results must stay as they are.

The complete handler runs seven checks on the two input fields, and each failure ends in a toast and a return. That is enough for the person typing, but it leaves nothing behind for whoever has to explain a refusal later. The file has no log call in any of these branches, so "it will not let me save" can only be investigated with a debugger or by guessing from the wording of the toast.

The wording is a weak clue because the messages overlap. An empty price and a price that Integer.parseInt cannot read both show set_video_price. A free time that fails to parse and a free time above 20 both show video_free_time_too_long. In both catch blocks the NumberFormatException is dropped as well, so the only evidence of a parse failure disappears on the spot.

There is a second cause that the toast hides completely. The comparison videoTime < time depends on the "time" extra, which falls back to 0 when it is absent. The free time must also be at least 5. So if videoTime is below 5, no entry can pass: anything from 5 upwards exceeds the video length, and anything lower fails either that comparison or the lower bound. The user sees a complaint about the number typed, while the real fault may be in what the screen was given. PublishVideoActivity builds an intent for this screen. Whether it always supplies the length, and in the same unit as the free time, still has to be checked there, and a logged value makes that check easy.

I therefore want log output at three moments: when the extras are read, when an input is refused, and when a result goes back. On reading, one debug line carries videoTime, price and freeDuration together. That also exposes a unit mix-up, because a length of 30000 beside a duration of 12 stands out at once. A warning follows if videoTime is below 5, and it says whether the "time" extra was present, which separates a forgotten extra from a genuinely short video or a value of the wrong type that fell back to 0.

A related case is a video that already has a price but arrives with a freeDuration that the checks would refuse. The duration is probably prefilled into the time field, so pressing complete without touching anything would fail and look baffling. I warn about that too, but only when the length itself is usable. With a length below 5 every duration fails anyway, and a second warning would repeat the first. That is why the second condition is an else-if.

For the refusals I route all seven branches through one small method, rejectInput, which takes the string resource and a short reason, logs the reason with both raw field texts and videoTime, and then shows the same toast. The alternative is a separate log call beside each existing toast, but that repeats the same values seven times and makes it easy for a later check to forget one. The return statements stay in the branches, so the control flow still reads as it does today. Logging the raw text also makes passing the exception along unnecessary, since the text is what explains the parse failure. I put the texts in square brackets so that an empty field is visible as such.

Take videoTime 30, price 50 and a free time of 25. Today the length check passes, the check against 20 fails, the video_free_time_too_long toast appears and the log is silent. With the new lines the toast is the same, and the log reads "lock settings refused: free time is above 20, price=[50], time=[25], videoTime=30". If the time is 99999999999 instead, parseInt throws and the same toast appears again, but the reason is now "free time is not an int" with the typed digits beside it.

For the successful path, price 50 and time 12 on a video that came in with price 0 and duration 0 give "lock settings returned: price 0 -> 50, free time 0 -> 12". The local price hides the field here, so the old value has to be read as this.price. In the unchecked branch no local hides it, and the plain field is the loaded price. The extras put into the result intent are untouched in both branches.

On levels, I use debug for the loaded values, info for refusals and results, and warn only for incoming extras that cannot work as given. A mistyped number is ordinary use and should not look like a fault in the program.

A test should pin down that each of the seven refusals keeps its present message and still does not finish the screen, and that the two shared messages yield different reasons in the log. It should also open the screen without the "time" extra and expect the warning, then with videoTime 30, price 50 and duration 12 and expect none. Duration 25 with the same length and price should give the second warning, and price 0 should never trigger it.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,6 +25,8 @@
 import com.valvivio.video.utils.StatusBarUtils;
 
 public class VideoLockActivity extends EmptyActivity {
+
+    private static final String TAG = "VideoLockActivity";
 
     CheckBox checkBox;
     EditText timeEdit, priceEdit;
@@ -59,6 +62,18 @@
         videoTime = intent.getLongExtra("time", 0);
         price = intent.getIntExtra("price", 0);
         freeDuration = intent.getIntExtra("duration", 0);
+        Log.d(TAG, "loaded lock settings: videoTime=" + videoTime + ", price=" + price
+                + ", freeDuration=" + freeDuration);
+        // These conditions mirror the free time checks in onClick. Below a videoTime of 5 every
+        // entry is refused, whatever the user types.
+        if (videoTime < 5) {
+            Log.w(TAG, "no free time can be accepted: videoTime=" + videoTime
+                    + ", time extra present=" + intent.hasExtra("time"));
+        } else if (price != 0
+                && (freeDuration < 5 || freeDuration > 20 || freeDuration > videoTime)) {
+            Log.w(TAG, "loaded free time would be refused if left unchanged: freeDuration="
+                    + freeDuration + ", videoTime=" + videoTime);
+        }
         // A price of 0 means unlocked. The checkbox listener also toggles both rows when this call
         // changes the box's state.
         checkBox.setChecked(price != 0);
@@ -84,6 +99,18 @@
         loadLockSettings();
     }
 
+    /**
+     * Shows the toast for a refused input and logs the exact check that refused it. Some checks
+     * share a message, so the toast alone does not tell them apart.
+     */
+    private void rejectInput(int messageRes, String reason) {
+        Log.i(TAG, "lock settings refused: " + reason
+                + ", price=[" + priceEdit.getText() + "]"
+                + ", time=[" + timeEdit.getText() + "]"
+                + ", videoTime=" + videoTime);
+        ToastUtils.show(this, getString(messageRes));
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -96,48 +123,53 @@
                 // loaded from the intent.
                 int price = 0;// 价格
                 if (TextUtils.isEmpty(priceEdit.getText())) {// 没有设置价格
-                    ToastUtils.show(this, getString(R.string.set_video_price));
+                    rejectInput(R.string.set_video_price, "price is empty");
                     return;
                 }
                 try {
                     price = Integer.parseInt(priceEdit.getText().toString());// 设置价格
                 } catch (NumberFormatException e) {
-                    ToastUtils.show(this, getString(R.string.set_video_price));
+                    rejectInput(R.string.set_video_price, "price is not an int");
                     return;
                 }
                 int time = 0;
                 if (TextUtils.isEmpty(timeEdit.getText())) {// 未设置免费的时间
-                    ToastUtils.show(this, getString(R.string.set_video_free_time));
+                    rejectInput(R.string.set_video_free_time, "free time is empty");
                     return;
                 }
                 try {
                     time = Integer.parseInt(timeEdit.getText().toString());
                 } catch (NumberFormatException e) {
-                    ToastUtils.show(this, getString(R.string.video_free_time_too_long));
+                    rejectInput(R.string.video_free_time_too_long, "free time is not an int");
                     return;
                 }
                 // The video-length check runs before the 5 to 20 range check. With videoTime 10
                 // and time 15, the video-too-short message is shown, not the range message.
                 if (videoTime < time) {
-                    ToastUtils.show(this, getString(R.string.video_time_too_long));
+                    rejectInput(R.string.video_time_too_long, "free time exceeds videoTime");
                     return;
                 }
                 if (time > 20) {
-                    ToastUtils.show(this, getString(R.string.video_free_time_too_long));
+                    rejectInput(R.string.video_free_time_too_long, "free time is above 20");
                     return;
                 }
                 if (time < 5) {
-                    ToastUtils.show(this, getString(R.string.video_free_time_too_short));
+                    rejectInput(R.string.video_free_time_too_short, "free time is below 5");
                     return;
                 }
                 // With videoTime 30, price 50 and time 12, every check passes and the caller
                 // receives price 50 and time 12.
+                // this.price is the value loaded from the intent, price the one just entered.
+                Log.i(TAG, "lock settings returned: price " + this.price + " -> " + price
+                        + ", free time " + freeDuration + " -> " + time);
                 Intent intent = new Intent();
                 intent.putExtra("price", price);
                 intent.putExtra("time", time);
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
+                Log.i(TAG, "lock settings returned as unlocked: price " + price + " -> 0"
+                        + ", free time " + freeDuration + " -> 0");
                 // Returning price 0 marks the video as unlocked, which loadLockSettings reads as
                 // an unchecked box when the screen is opened again.
                 Intent intent = new Intent();
